The card bind in the hot-list adapter is one long method, and the rule that decides whether a card counts as a skill card is written out twice: once for the skill block's visibility and once for the tap target. A comment is all that keeps the two in step, and a change to one would quietly break the other. The skill-name check, the badge logic and the sex-dependent age styling are also spelled out inline. I want the bind broken into readable steps, with the skill-card rule stated once. Every card must look and behave exactly as it does today.

Today showFragment_List_Hot_AdapterHolder does all of its work in one block under the instanceof check. In order, it sets the real-name mark on hIv, starts the SVGA helper, resets both badge icons to VISIBLE, picks the vip_iv image from coin_sort, loads or hides the girl icon, and builds the job and place line in a StringBuffer. After that it loads the avatar, sets the name, picks the signature text, sets the age and styles it by sex, shows or hides the skill block, fills the photo grid, and installs two click listeners. The code works, but it is long and the rules it encodes are hard to pick out.

The real weakness is the skill-card test. The skill block hides when getApply_id()==0 or the skill name is empty. The card click repeats that same expression to choose between UserInfoActivity and Server_Detail_Activity. A comment above the skill block says the click handler uses the same test, and that comment is the only thing holding the two together. If someone changes the visibility rule, for example to also require a price, they have to find and change the click rule too. If they miss it, a card with the skill block hidden could still open the service detail page, or the reverse.

A looser form of the same problem affects the skill-name emptiness check. It is written inline for the place line, for the signature choice and inside both skill-card tests. A named predicate fixes both cases. I will add two private static helpers on the adapter itself. hasSkillName returns whether getSkill().getSkill_name() is non-empty. isSkillCard returns getApply_id()!=0 && hasSkillName. By De Morgan that is exactly the negation of the present apply_id==0 || isEmpty(name), and it keeps the same short-circuit order: apply_id is read first and the name only when apply_id is nonzero. The skill block condition becomes !isSkillCard(dataBean) and so does the click condition. After that, the two can only drift if someone deliberately stops using the helper.

The helpers go on the outer adapter rather than the holder for a concrete reason. The holder is a non-static inner class, and inner classes cannot declare static methods before newer language levels. These predicates use nothing from the holder, so static methods on the enclosing class fit. The holder can call them directly because they are private members of the class it lives in.

There is a deliberate limit here. The place line and the signature use only the skill name, not the full skill-card test. Take a row with apply_id 0 and a skill name "Singing". Today its skill block is hidden and a tap opens the user page, yet the signature still shows the skill's explanation, and a sex 2 type 1 row still drops the place. Switching those two spots to isSkillCard would look tidier, but it would change what such rows show, and this task asks for no visible change. So they call hasSkillName, which keeps their current meaning exactly.

The badge block moves into bindBadges on the holder. Everything in it touches only hIv, first_child1_iv and vip_iv, and the order is kept: real-name mark, SvgaUtils creation and initAnimator, both VISIBLE resets, the coin_sort ladder, then the sex 2 icon load or hide. The order matters because the VISIBLE resets must run before the branches that may set GONE. Otherwise a recycled holder keeps a hidden badge from an earlier row. I will carry the explanatory comments over with the code so the coin_sort mapping (3 or 4 gives vip1, 5 gives vip2, 1 or 2 gives vip, anything else hides) is still documented where it lives.

The place line becomes buildPlaceLine, which returns the StringBuffer as a CharSequence. That is exactly what city_tv.setText received before. The nested if/else-if chain now collapses into one condition: the place is non-empty and the row has no skill name, or sex is 1, or the skill type is 2. The old third branch checked that the place was non-empty a second time, which was redundant inside the outer check, so nothing is lost by dropping it. getSkill() is still read only when the place is non-empty, as before. Job handling stays as it is, so an empty job with a shown place still gives a line that begins with the separator.

Two examples show the place line. Take job "Teacher", place "Park", sex 2, skill name "Singing", type 1. Today the first inner test fails because the name is non-empty, sex is not 1, and type is not 2, so the line is "Teacher". Under the new condition, hasSkillName is true, sex is 2 and type is 1, so no clause holds and the line is still "Teacher". Change sex to 1 and the old chain takes its second branch, giving "Teacher · Park". The new condition passes on the sex clause and gives the same text.

The age styling currently has two mirror branches that differ only in the mipmap icon and the background drawable. I will fold them into bindSexBadge. It computes one boolean for sex 1 and picks nan and boder_all__sex_mnan or nv and boder_all__sex_womnan from it. The setBounds call, with its original comment, stays, because without bounds setCompoundDrawables draws nothing. Every value other than 1, including 0, still takes the nv branch, which matches the present else.

I considered going further and moving the avatar load, the skill block and the photo grid into helpers as well. That would mostly shuffle lines around without removing duplication. The avatar and name are a handful of straight calls. The photo grid has its own comment about rebuilding the adapter on every bind. The skill block only needed its condition named. Keeping those inline keeps the bind method readable as a sequence of steps without hiding trivial code behind extra names.

Nothing callers use changes shape. setData, setOrder, setWalkListener, setInviteSign, both listener interfaces and the holder's class name and bind method keep their signatures. Frist_Child_List_Activity builds the adapter and calls setData with a copied list and a city string, and that keeps working unchanged. The click listeners are still assigned on every bind inside the instanceof block, so they still capture the current row's dataBean.

Comments need a pass. The note above the skill block says the click handler uses the same test; that becomes a statement that both go through isSkillCard. The comments that described the badge and place logic inline move onto the helpers, with the place example kept and reworded around the single condition. The comment above the card click still says that a card with a skill opens the service detail page, which remains accurate.

As for edge cases, a null getSkill() would throw in the old code as soon as the place line was built or the signature was chosen, and it still throws in the helpers. I am not adding a guard, because that would change behaviour for such rows and is a separate question. For a non-DataBean entry, nothing is drawn, as before, since all the helpers are only reached inside the instanceof branch.

A test should cover the two predicates and the place line. isSkillCard must be false for apply_id 0 with a name, false for a nonzero apply_id with an empty name, and true only when both hold. A bound holder with a hidden skill block must open UserInfoActivity on tap, and one with a visible block must open Server_Detail_Activity. buildPlaceLine should give "Teacher" and "Teacher · Park" for the two sex cases above, and "Teacher · Park" for a type 2 skill regardless of sex.

@@ -128,56 +128,8 @@
 
       if (data.get(position) instanceof First_ChildBean.DataBean) {
         First_ChildBean.DataBean dataBean=(First_ChildBean.DataBean)data.get(position);
-        if(dataBean.getSex()==2&&dataBean.getIs_real()==1){
-          hIv.setImageResource(R.mipmap.true_icon);
-        }else{
-          hIv.setImageDrawable(null);
-        }
-       SvgaUtils svgaUtils=new  SvgaUtils(itemView.getContext(), first_child1_iv);
-       svgaUtils.initAnimator();
-       // Both icons are reset to VISIBLE before the checks below, since a recycled holder may
-       // still carry GONE from an earlier row.
-       vip_iv.setVisibility(View.VISIBLE);
-       first_child1_iv.setVisibility(View.VISIBLE);
-       // coin_sort picks the badge: 3 or 4 gives vip1, 5 gives vip2, and 1 or 2 gives vip. Any
-       // other value, such as 0, hides the badge.
-       if(dataBean.getCoin_sort()==4||dataBean.getCoin_sort()==3){
-         vip_iv.setImageResource(R.mipmap.vip1);
-       }else if(dataBean.getCoin_sort()==5){
-         vip_iv.setImageResource(R.mipmap.vip2);
-       }else if(dataBean.getCoin_sort()==1||dataBean.getCoin_sort()==2){
-         vip_iv.setImageResource(R.mipmap.vip);
-       }else {
-         vip_iv.setVisibility(View.GONE);
-       }
-        // Only sex 2 rows keep the animated icon view, loaded with the girl_icon drawable. Every
-        // other row hides it.
-        if(dataBean.getSex()==2){
-          Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(first_child1_iv);
-        }else {
-          first_child1_iv.setVisibility(View.GONE);
-        }
-        StringBuffer stringBuffer=new StringBuffer();
-        if (!YMHKissableMonophthongizeTools.isEmpty(dataBean.getJob())) {
-          stringBuffer.append(dataBean.getJob());
-        }
-        // The place follows the job only when the skill name is empty, or sex is 1, or the skill
-        // type is 2. Example: job "Teacher", place "Park" and an empty skill name give "Teacher ·
-        // Park". A sex 2 row with a named type 1 skill shows just "Teacher".
-        if (!YMHKissableMonophthongizeTools.isEmpty(dataBean.getPlace())){
-          if (YMHKissableMonophthongizeTools.isEmpty(dataBean.getSkill().getSkill_name())){
-            stringBuffer.append(" · ");
-            stringBuffer.append(dataBean.getPlace());
-          }else
-          if (dataBean.getSex()==1){
-            stringBuffer.append(" · ");
-            stringBuffer.append(dataBean.getPlace());
-          }else if (!YMHKissableMonophthongizeTools.isEmpty(dataBean.getPlace()) && dataBean.getSkill().getType() == 2) {
-            stringBuffer.append(" · ");
-            stringBuffer.append(dataBean.getPlace());
-          }
-        }
-        city_tv.setText(stringBuffer);
+        bindBadges(dataBean);
+        city_tv.setText(buildPlaceLine(dataBean));
         // The avatar is cropped to a circle and never written to the disk cache, but it may still
         // be served from the memory cache.
         RequestOptions options = RequestOptions.circleCropTransform().
@@ -187,32 +139,19 @@
                 .apply(options)
                 .into(firstChildIv);
         nameTv.setText(""+dataBean.getNick_name());
-        // Rows with a skill name show the skill's explanation in place of the user's sign.
-        if(YMHKissableMonophthongizeTools.isEmpty(dataBean.getSkill().getSkill_name())){
+        // Rows with a skill name show the skill's explanation in place of the user's sign. This
+        // looks at the name alone, not at the full skill card test.
+        if(!hasSkillName(dataBean)){
           signatureTv.setText(""+dataBean.getSign());
         }else{
           signatureTv.setText(""+dataBean.getSkill().getExplain());
         }
         ageTv.setText(""+dataBean.getAge());
-        // Sex 1 gets the nan icon and its background. Every other value, including 0, takes the nv
-        // branch.
-        if(dataBean.getSex()==1){
-          Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-          // 这一步必须要做,否则不会显示.0
-          drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-          ageTv.setCompoundDrawables(drawable,null,null,null);
-          ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-        }else{
-          Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-          // 这一步必须要做,否则不会显示.0
-          drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-          ageTv.setCompoundDrawables(drawable,null,null,null);
-          ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-        }
-        // The skill block shows only when apply_id is nonzero and the skill name is non-empty, and
-        // the click handler below uses the same test. For skill type 2 the price row is hidden
-        // while the name and spec still show.
-        if(dataBean.getSkill().getApply_id()==0||YMHKissableMonophthongizeTools.isEmpty(dataBean.getSkill().getSkill_name())){
+        bindSexBadge(dataBean);
+        // The skill block shows only for a skill card as isSkillCard decides, and the click
+        // handler below asks the same question. For skill type 2 the price row is hidden while
+        // the name and spec still show.
+        if(!isSkillCard(dataBean)){
           skillStyleLayout.setVisibility(View.GONE);
         }else{
           skillStyleLayout.setVisibility(View.VISIBLE);
@@ -244,7 +183,7 @@
           // opens Server_Detail_Activity with apply_id as a string extra. Otherwise it opens
           // UserInfoActivity with user_id.
           if (Login_Activity.checkLogin(itemView.getContext())) {
-            if(dataBean.getSkill().getApply_id()==0||YMHKissableMonophthongizeTools.isEmpty(dataBean.getSkill().getSkill_name())) {
+            if(!isSkillCard(dataBean)) {
               itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id","" + dataBean.getUser_id()));//用户主页
             }else {
               itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id","" + dataBean.getSkill().getApply_id()));//服务详情
@@ -258,6 +197,88 @@
         });
       }
     }
+
+    /**
+     * Sets the real-name mark, the coin_sort badge and the animated sex icon. Both icons are
+     * reset to VISIBLE before the checks, since a recycled holder may still carry GONE from an
+     * earlier row.
+     */
+    private void bindBadges(First_ChildBean.DataBean dataBean) {
+      if(dataBean.getSex()==2&&dataBean.getIs_real()==1){
+        hIv.setImageResource(R.mipmap.true_icon);
+      }else{
+        hIv.setImageDrawable(null);
+      }
+      SvgaUtils svgaUtils=new  SvgaUtils(itemView.getContext(), first_child1_iv);
+      svgaUtils.initAnimator();
+      vip_iv.setVisibility(View.VISIBLE);
+      first_child1_iv.setVisibility(View.VISIBLE);
+      // coin_sort picks the badge: 3 or 4 gives vip1, 5 gives vip2, and 1 or 2 gives vip. Any
+      // other value, such as 0, hides the badge.
+      if(dataBean.getCoin_sort()==4||dataBean.getCoin_sort()==3){
+        vip_iv.setImageResource(R.mipmap.vip1);
+      }else if(dataBean.getCoin_sort()==5){
+        vip_iv.setImageResource(R.mipmap.vip2);
+      }else if(dataBean.getCoin_sort()==1||dataBean.getCoin_sort()==2){
+        vip_iv.setImageResource(R.mipmap.vip);
+      }else {
+        vip_iv.setVisibility(View.GONE);
+      }
+      // Only sex 2 rows keep the animated icon view, loaded with the girl_icon drawable. Every
+      // other row hides it.
+      if(dataBean.getSex()==2){
+        Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(first_child1_iv);
+      }else {
+        first_child1_iv.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Builds the job and place line. The place follows the job only when the skill name is
+     * empty, or sex is 1, or the skill type is 2. Example: job "Teacher", place "Park" and an
+     * empty skill name give "Teacher · Park". A sex 2 row with a named type 1 skill shows just
+     * "Teacher".
+     */
+    private CharSequence buildPlaceLine(First_ChildBean.DataBean dataBean) {
+      StringBuffer stringBuffer=new StringBuffer();
+      if (!YMHKissableMonophthongizeTools.isEmpty(dataBean.getJob())) {
+        stringBuffer.append(dataBean.getJob());
+      }
+      if (!YMHKissableMonophthongizeTools.isEmpty(dataBean.getPlace())
+              && (!hasSkillName(dataBean) || dataBean.getSex()==1 || dataBean.getSkill().getType()==2)){
+        stringBuffer.append(" · ");
+        stringBuffer.append(dataBean.getPlace());
+      }
+      return stringBuffer;
+    }
+
+    /**
+     * Sex 1 gets the nan icon and its background. Every other value, including 0, takes the nv
+     * icon and its background.
+     */
+    private void bindSexBadge(First_ChildBean.DataBean dataBean) {
+      boolean male = dataBean.getSex()==1;
+      Drawable drawable = itemView.getResources().getDrawable(male ? R.mipmap.nan : R.mipmap.nv);
+      // 这一步必须要做,否则不会显示.0
+      drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+      ageTv.setCompoundDrawables(drawable,null,null,null);
+      ageTv.setBackground(itemView.getContext().getResources().getDrawable(male ? R.drawable.boder_all__sex_mnan : R.drawable.boder_all__sex_womnan));
+    }
+  }
+
+  /**
+   * True when the row's skill has a non-empty name.
+   */
+  private static boolean hasSkillName(First_ChildBean.DataBean dataBean) {
+    return !YMHKissableMonophthongizeTools.isEmpty(dataBean.getSkill().getSkill_name());
+  }
+
+  /**
+   * A skill card has a nonzero apply_id and a non-empty skill name. It decides both whether the
+   * skill block shows and whether a tap opens the service detail page.
+   */
+  private static boolean isSkillCard(First_ChildBean.DataBean dataBean) {
+    return dataBean.getSkill().getApply_id()!=0&&hasSkillName(dataBean);
   }
 
   public void setInviteSign(InviteSign inviteSign) {
